FoldDevicesUtils calls its listener on every notification for the folding-mode setting, even when the small-screen answer is the same as before. The callback parameter is called changeTo, so a caller that rebuilds its layout there repeats that work for nothing, or has to remember the previous state itself. Callers should be able to ask, when they create the object, to hear only about real switches between small and large, judged from the state at registration onwards. Anyone who does not ask for this must keep getting a callback for every notification, exactly as today.

The observer forwards whatever it computes. When a notification arrives, it asks PrivacyManager.isSmallScreen, logs the answer and calls listener(this) with no condition in between. The trigger is the setting, but the value handed over is the derived boolean, and these are not the same thing. A folding-mode setting can probably move between values that both count as small or both as large, and a notification by itself does not prove that the boolean has flipped. The name changeTo promises a change that the present lines never check.

Take a device that is unfolded at registration, so the state is false, and suppose four notifications arrive for which isSmallScreen answers false, true, true, false. Today the listener runs four times, with false, true, true and false. With the new option on, the first false matches the state at registration and is dropped, the first true is delivered, the second true is dropped, and the last false is delivered. The listener then runs twice, once per real switch. With the option off, it still runs four times with the same values.

The choice has to be opt-in, because an existing caller may rely on the repeated call as a signal to refresh. I put it on the constructor as onlyOnChange, defaulting to false. MiniMainActivity creates the object with FoldDevicesUtils() and passes the context and the listener positionally to registerFoldListener, and both of those keep compiling. A defaulted parameter on registerFoldListener is the obvious alternative, but it fits badly: placed after the listener it would rule out trailing-lambda calls, and placed before the listener it would break positional ones.

The remembered state belongs in the observer object and not in the outer class. Each registration builds a new ContentObserver, so a lastSmallScreen property inside it begins afresh every time and disappears with that observer. A field on FoldDevicesUtils would need its own reset on unregistering, and forgetting that would let a stale state from an earlier registration suppress a genuine switch in the next one.

The starting value matters too. If lastSmallScreen began as null with the option on, the first notification would always get through, even when nothing had flipped. So I read isSmallScreen while the observer is being constructed, which is necessarily before it can be registered. If the screen switches in the short gap before registration, that notification is missed, as it is today, but the next one is compared with the older state, which is still the one the caller has in mind. With the option off, the property stays null and no additional isSmallScreen call is made at registration.

Threading needs a little care. The observer has no Handler, so onChange may run on a background thread, while the starting value is written on whichever thread registers. I mark lastSmallScreen as @Volatile so that the value is visible across that boundary. I do not add a lock, because notifications to a single observer should arrive one after another; a lock held around the listener call would also carry its own risk.

The filter must not disturb the handling of a lost context. The result of the apply block is still the boolean whether or not the listener is called, so a dropped repeat does not look like the null that signals a cleared reference. I log a skipped repeat at debug level, because otherwise the existing log line would suggest that a callback followed. One thing still has to be checked: whether isSmallScreen is already up to date when the notification arrives. If it lags, a caller using the option would hear nothing where today it hears an outdated value, so the option should only be adopted where that has been verified.

A test should replace isSmallScreen with a scripted sequence and drive onChange directly. It should pin down the four-notification example with the option on and off, that a first notification equal to the starting state stays silent, and that unregistering and registering again on the same instance takes a new starting state. The header comment says that every result is passed on, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Watches a global system setting for fold-mode changes and tells one callback whether the screen
  * is now small. registerFoldListener stores the callback and a weak reference to the context, then
  * registers a ContentObserver on the setting's URI. On each change the observer asks
- * PrivacyManager.isSmallScreen and passes the result on. unregisterFoldListener must be called on
+ * PrivacyManager.isSmallScreen and passes the result on. With onlyOnChange set, it passes the
+ * result on only if it differs from the state last seen, beginning with the state at registration.
+ * unregisterFoldListener must be called on
  * the same instance; it removes the observer and clears all three fields.
  */
 package com.oplus.weather.utils
@@ -16,8 +18,11 @@
 /**
  * 折叠屏数据处理工具类
  *
+ * @param onlyOnChange false (the default) calls the listener for every notification of the
+ * setting. true calls it only when the small-screen state has switched since the listener was
+ * registered or last called.
  */
-class FoldDevicesUtils {
+class FoldDevicesUtils(private val onlyOnChange: Boolean = false) {
     companion object {
         private const val TAG: String = "FoldDevicesUtils"
     }
@@ -37,6 +42,30 @@
         // The observer is built with no Handler, so onChange is not posted to the main thread. The
         // callback may run on a background thread.
         observer = object : ContentObserver(null) {
+            // The state last seen by this registration, only kept when onlyOnChange is set. It is
+            // written here on the registering thread and later on the thread that runs onChange.
+            @Volatile
+            private var lastSmallScreen: Boolean? =
+                if (onlyOnChange) PrivacyManager.isSmallScreen(context) else null
+
+            /**
+             * Tells whether the listener should hear about this state, and remembers it if so.
+             */
+            private fun shouldReport(smallScreen: Boolean): Boolean {
+                if (!onlyOnChange) {
+                    return true
+                }
+                if (smallScreen == lastSmallScreen) {
+                    DebugLog.d(
+                        TAG,
+                        "onScreenChange isSmallScreen unchanged, listener skipped"
+                    )
+                    return false
+                }
+                lastSmallScreen = smallScreen
+                return true
+            }
+
             override fun onChange(selfChange: Boolean) {
                 // The listener is read when the change arrives. Once unregisterFoldListener has
                 // set it to null, later changes do nothing.
@@ -48,7 +77,11 @@
                                 TAG,
                                 "onScreenChange isSmallScreen=>$this"
                             )
-                            listener(this)
+                            // A skipped repeat still yields a non-null result, so it is not
+                            // mistaken for a lost context below.
+                            if (shouldReport(this)) {
+                                listener(this)
+                            }
                         }
                     }
                     // A null result means the weak reference was cleared or the context was
